The medicine cart list always shows a remove control on every row and always forwards taps on it to the callback. Some screens only need to show the cart for review, for example a confirmation or summary step, where items must not be removed. There the control looks usable but should do nothing. We want a way to show the same rows read-only: drug name and formatted price, with no remove control and no callback. The caller should be able to choose this when creating the list or change it later. Existing uses must behave exactly as they do today.

The adapter builds every row from scratch in getView. It inflates item_test, fills text_test_name with the drug name and the currency-formatted price, and attaches a click listener to text_remove. That listener calls onListClicked.onRemoveClicked with the position captured when the row was built. Nothing in the class can turn this off. The remove view is always visible and always wired. The only caller I know of creates the adapter with itself as the callback and later calls refreshList, so today every screen that uses this adapter gets a removable cart.

There is also a package-private boolean isRemove, set to false and never read. It looks like someone once meant to add such a switch. I will not reuse it. Its default of false would read as "no remove" and flip today's behaviour if I gave it that meaning. Other code in the package might also touch it. I add a separate private field, removable, that starts as true, and I leave isRemove as it is.

The switch should be set in two ways. A new four-argument constructor takes removable directly, for a screen that is read-only from the start. The existing three-argument constructor stays and delegates to it with true, so SelfMedicineSelect compiles and behaves as before. A setter, setRemovable, covers screens that move into review mode while the adapter already exists. An isRemovable getter lets a caller read the current state. The setter calls notifyDataSetChanged, like refreshList does, and returns early when the value does not change, so it causes no pointless redraw.

In getView, when removable is false, the row hides text_remove with View.GONE and returns before any listener is attached. No tap can reach onListClicked. I choose GONE over INVISIBLE so the row does not keep an empty slot where the control was. Whether the name then stretches depends on item_test, which probably lays the two texts side by side. When removable is true, I set View.VISIBLE explicitly and attach the listener exactly as now. Since getView ignores the recycled view and inflates a fresh one each time, the explicit VISIBLE is mostly defensive. It still keeps the row correct if recycling is added later.

I considered filtering the click inside the listener instead, so the listener would ignore the tap when removable is false. That would leave a control on screen that looks tappable but does nothing, which is the awkwardness this change is meant to remove. Hiding the control and not wiring it keeps the display and the behaviour in agreement.

Edge cases come next. A read-only caller may pass null for the callback, because the listener is never attached while removable is false. If that caller later calls setRemovable(true), taps would dereference a null callback. I note this in the field comment rather than adding a null guard. A removable list needs a real callback, as it does today. Calling setRemovable while the list is empty only triggers a redraw with no rows. The header comment at the top of the class now mentions that the remove control can be switched off, so it still describes what the adapter does.

Take a cart of two items with the existing constructor. getCount returns 2, both rows show "name : price" with the remove control visible, and a tap on the second row calls onRemoveClicked(view, 1). That is the same under the present lines and the new ones. With the four-argument constructor and false, the rows show the same text, text_remove is GONE, and no tap reaches the callback. After setRemovable(true), the list redraws and a tap on the second row again calls onRemoveClicked(view, 1).

A test should pin down three things. The three-argument constructor reports isRemovable() as true and produces rows whose remove view is visible and forwards its position. With false, the remove view is GONE and performClick on it never reaches the callback. setRemovable toggles visibility after a redraw, and calling it with the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Binds a list of MedicineOrderModel items to rows that show the drug name, a formatted price and
  * a remove control. Rows are drawn from whatever list the adapter currently holds. refreshList
  * swaps that list and redraws, and remove taps go to the OnListClicked callback, which decides
- * what to do with the position.
+ * what to do with the position. The remove control can be switched off, for instance when the
+ * cart is only being reviewed; rows then show the drug name and price alone.
  */
 package com.renvelio.medicine.adapter;
 
@@ -31,12 +32,23 @@
     private ArrayList<MedicineOrderModel> values;
     private TextView text_test_name, text_remove;
     boolean isRemove = false;
+    /**
+     * Whether rows show the remove control and forward taps on it to onListClicked. Defaults to
+     * true; when false the control is hidden and the callback is never called, so a read-only
+     * adapter may be given no callback at all, but must then not be made removable.
+     */
+    private boolean removable = true;
 
 
     public SelfMediCartAdapter(Context context, ArrayList<MedicineOrderModel> values, OnListClicked onListClicked) {
+        this(context, values, onListClicked, true);
+    }
+
+    public SelfMediCartAdapter(Context context, ArrayList<MedicineOrderModel> values, OnListClicked onListClicked, boolean removable) {
         this.context = context;
         this.values = values;
         this.onListClicked = onListClicked;
+        this.removable = removable;
         Log.e("Values", String.valueOf(this.values));
     }
 
@@ -44,6 +56,18 @@
     public void refreshList(ArrayList<MedicineOrderModel> modelList) {
         this.values = modelList;
         notifyDataSetChanged();
+    }
+
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -70,6 +94,12 @@
         Log.e("VALUES", String.valueOf(values));
         MedicineOrderModel orderModel = values.get(i);
         text_test_name.setText(orderModel.getDrug_name() + " : " + ((CommonActivity) context).common.getCurrencyAmount(orderModel.getMedicine_price()));
+        if (!removable) {
+            // Read-only rows: hide the control and attach no listener, so the callback cannot fire.
+            text_remove.setVisibility(View.GONE);
+            return rowView;
+        }
+        text_remove.setVisibility(View.VISIBLE);
         // The position is captured when the row is built, so the callback receives the index as it
         // stood then.
         text_remove.setOnClickListener(new View.OnClickListener() {
